A stream's context lets its input requirement, policy and loader be replaced at any time, but nobody holding the context can find out that this happened. Code that shows or depends on those settings, such as an attribute page, has to ask again at the right moment or risk working from a stale requirement or policy.

Interested code should be able to register with a context, for everything or for just one of the three settings, and be told which one was replaced, with the old and new values. It must also be able to unregister. Existing callers should be unaffected.

The context is a mutable holder. It keeps a requirement, a policy and a loader in private fields, and each has a setter that stores the argument and then calls `setStreamContext(this)` on it. The component therefore learns about its context, but the information flows no further. Whoever fetched the policy a moment earlier keeps the old object and has no sign that the context has moved on.

That matters because the context is shared between code that configures and code that displays. `DataSource` takes a context from a stream and puts a loader and a policy into it, while `DataSourceAttrPage` consults the policy and the requirement of a context it holds. Today those two sides can only stay in step if somebody remembers to refresh at the right time. The three setters are the only places where the whole story is known, so the notification belongs there.

I use `PropertyChangeSupport` from the standard library rather than a listener interface of my own. The class already follows bean naming, so the property names fall out of the accessors: `inputRequirement`, `inputPolicy` and `inputLoader`. I publish them as constants so that listeners do not repeat string literals. An event that carries the name, the old value and the new value is exactly what a listener needs here, and the standard class also handles registration for a single property, which suits a panel that only cares about the requirement. The stream itself gets no property, because it is fixed at construction and has no setter.

The alternative that the code itself suggests is to let the components pass the news on, since each one already receives the back-link. That would spread one concern over three types, and a component cannot know what it replaced. Only the setter sees both the previous and the incoming object, so each setter keeps the previous value in a local before it overwrites the field.

The order inside the setters matters. The event goes out last, after the field is assigned and after the back-link is made, so a listener that calls the getter or uses the new component finds both in their final state. Take a context holding loader A and a call to `setInputLoader(B)`. Under the present lines the field becomes B, B is linked to the context, and that is all. Under the new lines the same two steps happen in the same order, and then each listener registered for everything or for `inputLoader` receives an event named `inputLoader` with old value A and new value B. With no listener registered, the outcome for the caller is the same as now.

A null argument still behaves as it does today. `setInputPolicy(null)` stores null and then fails with a `NullPointerException` on the back-link call, so the event line is never reached and no listener hears of a replacement that did not complete. If a policy P is set afterwards, the event reports null as the old value, which is truthful, because that is what the field held. I leave that rule alone, as it is documented in the setters and is a separate question.

`PropertyChangeSupport` stays silent when the old and new values are both non-null and equal. Putting the same loader back into the context, which `DataSource` may well do, therefore causes no needless refresh, though the back-link call is still made. The other side of this is that a distinct but equal object would also pass silently. That only matters if one of the three types overrides `equals`, which still has to be checked; by default equality is identity and every real replacement is announced.

There are limits that a user of this has to know. The context holds its listeners strongly, so a page that closes should unregister, which is why both forms of registration have a matching removal. Listeners run on the thread that calls the setter, and an exception from one reaches that caller, although by then the context is already consistent. Registration also belongs to one context object. `AbstractDataStream` hands out a new context from `getStreamContext`, so a listener has to be attached to the instance that is really being configured, and moved when the stream changes.

A test should pin down one event per setter with the right name, old value and new value, and should check from inside the listener that the getter already returns the new object. It should also show that a listener registered for `inputPolicy` hears nothing when the loader changes, that resetting the same object sends nothing, that a removed listener stays quiet, and that a null argument still throws without any event.

@@ -1,4 +1,7 @@
 package com.ralnoro.analytics.simulation.datastream;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /** 
  * The context controls the generation of the stream.  This is specified
@@ -17,6 +20,15 @@
     private InputRequirement _requirement;
     private InputDataPolicy _policy;
     private InputDataLoader _loader;
+
+    /** Name of the property that changes when the input requirement is replaced. */
+    public static final String INPUT_REQUIREMENT = "inputRequirement";
+    /** Name of the property that changes when the input policy is replaced. */
+    public static final String INPUT_POLICY = "inputPolicy";
+    /** Name of the property that changes when the input loader is replaced. */
+    public static final String INPUT_LOADER = "inputLoader";
+
+    private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 	
 	/**
 	 * The stream is fixed here; there is no setter for it.
@@ -39,8 +51,10 @@
 	public void setInputRequirement(InputRequirement inputRequirement) {	    
 	    // The argument must not be null: the field is assigned first, then the back-link call is
 	    // made on it.
+	    InputRequirement previous = _requirement;
 	    _requirement = inputRequirement;
 	    _requirement.setStreamContext(this);
+	    _changes.firePropertyChange(INPUT_REQUIREMENT, previous, inputRequirement);
 	}
 	
 	/** 
@@ -57,8 +71,10 @@
     public void setInputPolicy(InputDataPolicy inputPolicy) {
         // Same rule as the requirement: the field is replaced before the back-link, so null fails
         // after the assignment.
+        InputDataPolicy previous = _policy;
         _policy  = inputPolicy;
         _policy.setStreamContext(this);
+        _changes.firePropertyChange(INPUT_POLICY, previous, inputPolicy);
     }
 
     /** 
@@ -72,8 +88,10 @@
 	 * The loader also gets a back-link to this context, so it must not be null.
 	 */
 	public void setInputLoader(InputDataLoader inputLoader) {
+		InputDataLoader previous = _loader;
 		_loader = inputLoader;
 		_loader.setStreamContext(this);
+		_changes.firePropertyChange(INPUT_LOADER, previous, inputLoader);
 	}
 	
 	/** 
@@ -82,4 +100,35 @@
 	public InputDataLoader getInputLoader() {
 		return _loader;
 	}
+
+	/**
+	 * Tell the listener whenever the requirement, policy or loader is replaced.
+	 * The event is sent after the new component is linked to this context, on the
+	 * thread that called the setter.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tell the listener only about the named property.
+	 * @param propertyName INPUT_REQUIREMENT, INPUT_POLICY or INPUT_LOADER
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Remove a listener that was added for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		_changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was added for the named property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		_changes.removePropertyChangeListener(propertyName, listener);
+	}
 }
